Let users copy their account details from the account screen. The account name, full name, nickname, email address and the display name of a linked social account are shown as plain rows. Someone who needs one of them elsewhere, for instance in a support message, has to retype it. A long press on such a row should put its value on the clipboard and let the user see what was copied, including on Android versions without a clipboard preview of their own. Screen readers should announce the gesture. Rows without a value should not offer it, and ordinary taps must keep working as they do now.

The rows in question only display their values. In the property rows, `value.text` is set to `state.userInfo.fullName()`, `state.userInfo.displayName` or `state.userInfo.email`, and the view is then on its way into `propertiesContainer`. None of those lines gives the row any gesture. The account name row and the social rows do get a click listener, but nothing there handles a long press.

That is a real gap for this screen. An email address or an account name is exactly the kind of value a user has to quote somewhere else, and mistakes in retyping it are easy to make. The binding code is the natural place to close the gap, because it holds both the row view and the exact value from the current state.

The simplest alternative would be to call `setTextIsSelectable(true)` on the value view. I decide against it for two reasons. The account name row comes back from `addInfoRow` as one view, so I would have to reach into its children. A selectable text view also handles touches itself, which could swallow taps that should reach the click listener on an account or social row. A long press on the whole row avoids both problems.

So I want one private extension on `View`, `copyOnLongClick`, which takes a label and a nullable value. Five rows need the same behaviour, and writing the clipboard code out five times would let the copies drift apart. As an extension it also fits the `with(SettingsPropertyView(...))` blocks, where the row is already the innermost receiver.

The value has to be nullable, because a social provider can lack a linked profile and the code there already passes `profile` along as possibly null. The helper returns at once when `value.isNullOrBlank()` is true. In that case no listener is set, the row does not become long-clickable through this code, and the clipboard can never be overwritten with nothing.

Taps need some care. Android decides between a click and a long click by the return value of the long-click listener: when it returns true, the click is not delivered on release. The new listener returns true after copying, so a long press on the account name row copies the name without also running the row's click listener. A short tap never reaches the new code, so `setOnClickListener` on the account and social rows works as before.

Obtaining the clipboard can fail in principle, because `ContextCompat.getSystemService` is nullable. If it gives null, the listener returns false. The press then counts as not handled, which is honest, since nothing was copied. `ContextCompat` is already imported, and using it avoids depending on the API level of the generic `getSystemService` overload.

The user also has to see what happened. From API level 33 the system shows its own preview of copied text, so a second message from the app would be redundant there. Below that level nothing appears by default, so the listener shows a short `Toast` containing the copied text. Showing the value itself mirrors the system preview and needs no new translated message. I keep 33 in a named constant, because `Build.VERSION_CODES.TIRAMISU` exists only when compiling against that SDK or a newer one, and I have not confirmed which SDK the project compiles against.

A long press is invisible to someone who uses a screen reader unless it is announced. `setOnLongClickListener` makes the view long-clickable, but the default announcement does not say what the gesture does. `ViewCompat.replaceAccessibilityAction` can give `ACTION_LONG_CLICK` a label, and the platform already ships a translated `android.R.string.copy`. Passing null as the command keeps the normal long-click handling, so only the label changes.

Take a nickname of "reader42". Under the present lines the row shows "reader42", and holding it has no effect defined here. Under the new lines the row shows the same text, and holding it places "reader42" on the clipboard under the label from `R.string.nickname`. On API level 30 a toast reading "reader42" appears as well, while on API level 34 the app shows no toast and leaves the confirmation to the system.

Now take a social provider with no linked profile, so that `displayName` is null. At present its row gets a `ViewClickHandler` with a null profile. With the change it still gets the same handler, and `copyOnLongClick` returns before doing anything else. A nickname of two spaces is treated in the same way, because `isNullOrBlank` covers whitespace as well as null and the empty string.

There is a limit I want to keep deliberately. The subscription container probably handles taps itself for some services, and a long-clickable child consumes touches that would otherwise reach its parent. For that reason I cover the account name row, which has its own click listener, and leave the other information rows there alone. The property rows do become touch targets, so it still has to be checked that no parent of `propertiesContainer` relies on taps passing through them.

Each listener holds a string taken from the state being bound. The property rows are created anew in these blocks, so a row copies the same value that it displays. The helper converts the value with `toString()` up front, which also drops any styling and keeps the clip plain text. For social rows I use the text already in `titleText` as the clip label, so the label matches what the row shows.

Tests should pin down the row behaviour rather than the helper's internals. A long click on the nickname row should return true and leave "reader42" as the primary clip, and the same check should be made for the full name, email, account name and linked social rows. A long click on the account row must not trigger its click listener, and a plain click must still do so. A null or blank value should leave the row without a long-click listener. Finally, the toast should appear on API level 32 and not on 33, because that is the boundary the comparison draws.

@@ -9,11 +9,17 @@
  */
 package app.dispatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +37,46 @@
 import kotlinx.coroutines.flow.Flow
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** First API level on which the system itself shows a preview of copied text. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Lets the user copy [value] to the clipboard with a long press on this row. The clip is plain
+ * text and carries [label] as its description. A null or blank value leaves the row untouched, so
+ * a row without content never offers to copy.
+ */
+private fun View.copyOnLongClick(label: CharSequence, value: CharSequence?) {
+    if (value.isNullOrBlank()) return
+    // Converted once, so the listener holds exactly the text of the state being bound.
+    val copiedText = value.toString()
+
+    setOnLongClickListener { row ->
+        // Returning false reports the press as not handled, because nothing was copied.
+        val clipboard =
+            ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+
+        // Older systems give no sign that the clipboard changed, so the copied text is shown
+        // here. Newer ones display their own preview, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(row.context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+
+        // Returning true keeps the row's click listener from running when the finger is lifted.
+        true
+    }
+
+    // Gives the long press a spoken label for screen readers. The null command keeps the normal
+    // long-click handling.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+        context.getText(android.R.string.copy),
+        null
+    )
+}
 
 /**
  * Suspends for as long as the lifecycle owner lives. It returns only when the owner is destroyed
@@ -500,6 +546,13 @@
                                         getString(R.string.account_name)
                                     )
 
+                                    // A long press copies the account name, while a tap still goes
+                                    // to the click listener set below.
+                                    accountRow.copyOnLongClick(
+                                        getString(R.string.account_name),
+                                        state.service.accountName
+                                    )
+
                                     // The listener is given the whole state, so what it acts on is
                                     // fixed to this emission's snapshot.
                                     accountRow.setOnClickListener(
@@ -606,6 +659,12 @@
                                 // The click handler receives the provider and the possibly null
                                 // linked profile, so an unlinked provider gets a null profile.
                                 setOnClickListener(ViewClickHandler(fragment, provider, profile, 0))
+                                // A long press copies the linked display name. An unlinked
+                                // provider has no display name, so its row offers no copying.
+                                copyOnLongClick(
+                                    accountBinding.titleText.text,
+                                    displayName
+                                )
                             }
                         }
                     }
@@ -646,6 +705,11 @@
                             with(SettingsPropertyView(requireContext())) {
                                 name.setText(getString(R.string.name))
                                 value.text = state.userInfo.fullName()
+                                // The whole row reacts to the long press, not only the value.
+                                copyOnLongClick(
+                                    getString(R.string.name),
+                                    state.userInfo.fullName()
+                                )
                                 // The divider shows when the container holds more than its one
                                 // retained child, or when a parent fragment implementing the
                                 // listener reports pending changes. A parent that does not
@@ -662,6 +726,11 @@
                         with(SettingsPropertyView(requireContext())) {
                             name.setText(getString(R.string.nickname))
                             value.text = state.userInfo.displayName
+                            // Without a nickname the row is still shown but cannot be copied.
+                            copyOnLongClick(
+                                getString(R.string.nickname),
+                                state.userInfo.displayName
+                            )
                             propertiesContainer.addView(this)
                         }
 
@@ -672,6 +741,11 @@
                                 )
                             )
                             value.text = state.userInfo.email
+                            // The same applies to a missing email address.
+                            copyOnLongClick(
+                                getString(R.string.email_address),
+                                state.userInfo.email
+                            )
                             propertiesContainer.addView(this)
                         }
 
